The example prints what each phase leaves behind but never checks it. The comments promise that restoring to the point keeps "before the point" and drops "after the point", and that the dump restores into a faithful copy. Yet if the restore kept the wrong rows or the copy came out empty, the run would still finish normally, and someone would have to read the output and judge it by eye. The example should confirm these outcomes itself and fail clearly when they do not hold. It should still stop the server cleanly and keep printing what it prints today.

Today the example walks one project database through creation, archiving, a restore point, a restore and a dump. At the two places where the outcome matters it only prints. After the restore, it loops over the result of "select id, name, ST_AsText(shape) from region order by id" and prints each Object[] row. After restoring the dump into "example_copy", it prints a single count(*) from region. Nothing compares either result with what the earlier phases stored. So a restore that keeps "after the point", or a dump that loads nothing, ends the program as quietly as a correct run.

The expected state can be worked out from the example itself. "first" is inserted, then "copied" arrives through executeCopy, and both exist before createArchive. Then "before the point" is inserted, the restore point is added, and "after the point" is inserted. Ids come from a bigserial column, so ordering by id gives the insertion order. After restoring to the last point, the names must be exactly "first", "copied", "before the point", in that order. The dump is taken from "example" after that restore with nothing written in between. So "example_copy" must hold the same rows, field for field, as the restored database.

I want the checks to be exact. A count would pass a copy with the right number of wrong rows, and a mere "contains" test would miss an extra row. For the restore, I compare the list of names with a fixed list. For the dump, I read the copy with the same select and compare each row with Arrays.equals. The ids, names and shapes as text come back with the same Java types from both databases, because the column types are identical. A null shape compares equal to a null shape.

To read rows the same way twice, I move the select into a small readRows helper. It returns a List of Object[] and casts each row the same way the current loop does. The printing loop then runs over that list, prints the same lines as today, and gathers the names. Keeping the rows read from "example" also lets me compare against them later. That matters because the connection to "example" is closed before the dump, and reopening it only to read the rows again would add another phase.

Where a failed check should surface needs some thought. If I threw straight after the restore check, the server would stay running and the dump phase would never run. The header comment makes a point of connections closing before their server stops, and a failing example that leaves a server up is a poor example. So each failed check adds a message to a problems list. After the final mgr.stopServer(), the example throws an IllegalStateException that joins all the messages. A single run then reports both the restore and the dump result, and the server is already stopped. Exceptions thrown by the manager itself still propagate as they do today. I am not adding try/finally cleanup, because that is a separate concern.

Take a run where the restore wrongly keeps the last insert. Today it prints four rows, ending with "4 after the point null", then prints "Rows in the restored dump: 4" and exits normally. With the checks, the same four rows and count are printed, the server is stopped, and the run fails with "Example went wrong: restoring to " followed by the point's target name and "left rows [first, copied, before the point, after the point]". Now take a dump that restores nothing. Today the output ends with "Rows in the restored dump: 0" and no error. With the checks, the message says the restored dump holds [] instead of the three restored rows, each written with Arrays.toString.

A correct run prints exactly what it prints now, including the count line, which I keep as it is. It then ends without an exception. The only visible difference is on failure. Stdout is unchanged in every case, so anyone comparing the output sees the same text.

Two comments need updating. The file header lists the phases and ends with the dump into a fresh copy, so it should say that the restored rows and the copy are checked and that a mismatch fails the run only after the server has stopped. The class Javadoc ends with restoring the dump into a new one, and it gets the same addition. The comment about the point falling between the two inserts stays true and now describes something the program enforces. New code needs ArrayList and Arrays imports next to List.

A test run against a project folder should pin down three things. The clean path must end without an exception. The names after the restore must be exactly the three expected, in id order. And a deliberately broken step, for example the restore done without a point so all four rows survive, must raise the IllegalStateException with a message naming the leftover rows, after the server has been stopped.

@@ -3,7 +3,8 @@
  * state the one before left: create and start, store rows, stop; archive while stopped, start in
  * archive mode and mark a restore point between two inserts; stop, restore to that point and print
  * what survived; then dump the database into a fresh copy. Each connection closes before its
- * server stops.
+ * server stops. The rows left by the restore and the rows of the copy are checked against what
+ * the earlier phases stored; any mismatch fails the run, but only after the server has stopped.
  */
 package com.belrelix.pix2net.example;
 
@@ -16,13 +17,16 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Example: one project's database through its whole life. Run it from the run folder, where the
  * archive tool lies, with a project folder as its argument:
  * creates and starts the server, stores rows, archives, adds a restore point, restores to it,
- * then dumps the database and restores the dump into a new one.
+ * then dumps the database and restores the dump into a new one, checking that the restore kept
+ * and dropped the right rows and that the copy holds the same rows as the database it came from.
  */
 public class ProjectDatabaseExample {
    public static void main(String[] args) throws Exception {
@@ -66,11 +70,19 @@
       System.out.println("Rows after restoring to " + point.getTargetName() + ":");
       // Each row comes back as an Object[] in select order; rows inserted without a shape print
       // null in the third column.
-      for (Object row : conn.createQuery("select id, name, ST_AsText(shape) from region order by id").getResultList()) {
-         Object[] values = (Object[])row;
+      List<Object[]> restored = readRows(conn);
+      List<String> names = new ArrayList<>();
+      for (Object[] values : restored) {
          System.out.println("  " + values[0] + " " + values[1] + " " + values[2]);
+         names.add((String)values[1]);
       }
       conn.close();
+      // Failed checks are gathered and reported once the server is stopped, so a wrong result
+      // never leaves it running.
+      List<String> problems = new ArrayList<>();
+      if (!names.equals(Arrays.asList("first", "copied", "before the point"))) {
+         problems.add("restoring to " + point.getTargetName() + " left rows " + names);
+      }
 
       File dump = new File(projectDir, "example.sql");
       mgr.dump("example", dump);
@@ -79,7 +91,44 @@
       mgr.restoreDump("example_copy", dump);
       conn = new DatabaseConnection(mgr, "example_copy");
       System.out.println("Rows in the restored dump: " + conn.createQuery("select count(*) from region").getSingleResult());
+      List<Object[]> copied = readRows(conn);
       conn.close();
+      // The copy must hold the same rows as the database it was dumped from, field for field.
+      if (!sameRows(restored, copied)) {
+         problems.add("the restored dump holds " + describe(copied) + " instead of " + describe(restored));
+      }
       mgr.stopServer();
+      if (!problems.isEmpty()) {
+         throw new IllegalStateException("Example went wrong: " + String.join("; ", problems));
+      }
+   }
+
+   /** Reads every row of region in id order, each as an Object[] of id, name and shape as text. */
+   private static List<Object[]> readRows(DatabaseConnection conn) throws Exception {
+      List<Object[]> rows = new ArrayList<>();
+      for (Object row : conn.createQuery("select id, name, ST_AsText(shape) from region order by id").getResultList()) {
+         rows.add((Object[])row);
+      }
+      return rows;
+   }
+
+   private static boolean sameRows(List<Object[]> expected, List<Object[]> actual) {
+      if (expected.size() != actual.size()) {
+         return false;
+      }
+      for (int i = 0; i < expected.size(); i++) {
+         if (!Arrays.equals(expected.get(i), actual.get(i))) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private static String describe(List<Object[]> rows) {
+      List<String> parts = new ArrayList<>();
+      for (Object[] row : rows) {
+         parts.add(Arrays.toString(row));
+      }
+      return parts.toString();
    }
 }
